The more-info parser wires the prebuttons and the postbuttons by hand in two long, nearly identical stretches of the same method. Each list spells out all six button children, which ones are required, and the precedence comments again. Anyone who adds or changes a button child has to do it twice. If the two copies drift, one list will quietly accept or reject buttons the other handles differently. Both lists should be defined once, with the same shape. Parsing results, the required elements and the exceptions for bad documents must stay exactly as they are.

Today onHandlerReady does all of its setup in one body. It builds the root, the header and content children, the images wiring and then two button sections. The prebuttons section takes preButtonsElement and asks for nameandroid, name, handlerandroid, handler, linkandroid and link. It sets one end-text listener on each, then sets PreButtonEndListener as the end listener of the button element. The postbuttons section repeats the same six lookups and the same end listener on postButtonsElement. It even reuses the local variables buttonNameAndroidElement, buttonNameElement and the rest by reassigning them. The only differences are the listener classes, Pre* against Post*, and which HandlerHolder is passed in.

That repetition is the weakness. What makes a valid button is a rule of the feed: name and handler are required through requireChild, and the other four children are optional through getChild. That rule is written out twice. The explaining comments appear only in the prebuttons copy: the one on nameandroid beating name, the one on the android variants overwriting, and the one on name and handler being mandatory. A reader of the postbuttons copy has to know they apply there too. Say a future change makes link required, or adds a new child such as an icon, to one list and not the other. The parser would then reject or drop buttons in one list that it accepts in the other, and nothing in the code would point at the mismatch.

My plan is to pull the wiring of one button element into a single private routine. It takes the button Element and the seven listeners for that list, and it performs the lookups and registrations in the same order as today. onHandlerReady then calls it twice, once with preButtonsElement and the Pre* listeners, once with postButtonsElement and the Post* listeners. The element names, the requireChild versus getChild choices and the comments then live in one place, and both lists get them by construction.

The parameter types follow from how the listeners are used already. Each of the six child listeners is passed to setEndTextElementListener, so each is usable as an android.sax EndTextElementListener. PreButtonEndListener and PostButtonEndListener go to setEndElementListener, so they are EndElementListener values. The routine can declare six EndTextElementListener parameters and one EndElementListener parameter. The existing listener instances then pass in without any cast. This needs two new imports from android.sax next to Element and RootElement, and nothing else new.

I considered a few other shapes. One is a boolean parameter saying pre or post, with the routine choosing the listener class itself. That brings the duplication back as seven if/else pairs and ties the routine to the two list names. Another is to fold the Pre* and Post* listener classes into one class parametrised by list. That reaches into those classes and probably into MoreHandler, and it is a much bigger move than the problem needs. A loop over the two button elements does not fit either, because each list needs its own listener objects. Passing the listeners in keeps the routine ignorant of which list it serves, and that is the property I want.

Seven listener parameters is a long signature. But each parameter stands for exactly one child element, and the call sites read as a list of what each child does in that list. I will name the parameters after the child they serve: nameAndroidListener, nameListener, handlerAndroidListener, handlerListener, linkAndroidListener, linkListener and buttonEndListener. A transposed argument is then easy to spot in review, and the compiler will catch a swap between the end listener and any text listener.

Order is worth checking. At the call sites I construct the listeners in the same order as today: nameandroid, name, handlerandroid, handler, linkandroid, link, then the end listener. All Pre* objects are built before any Post* object, as now. Inside the routine the element lookups happen in the same sequence as before. Registration order in an android.sax element tree does not affect dispatch anyway, because events go to whichever child matches the incoming tag. Keeping the order still avoids any question about side effects in the listener constructors.

The behaviour I must keep is spelled out by the comments I am moving. nameandroid and name both fill the holder's title, and nameandroid wins in either order. For handler and link, the android variant always overwrites, and the generic one fills only a null field. name and handler are mandatory, so a button without them fails the whole parse. All of that lives in the listeners or in requireChild, and the routine keeps the same listener on the same child with the same requireChild calls. I will carry the three comments into the routine, so they now visibly cover both lists.

Here is one example. Take a document whose content holds a prebuttons element with one button, containing name Visit, handler web and link some-page. Under the present lines, PreButtonNameListener fills preButtonItem's title with Visit. PreButtonHandlerListener sets handlerName to web because it was null, and PreButtonLinkListener sets linkUrl the same way. PreButtonEndListener then hands the button to parsedHandler. Under the new lines the same four listener objects sit on the same four elements, so the same values reach the same holder and the handler gets the same button.

For a second example, put a button under postbuttons that has a name but no handler element. Today the requireChild("handler") on postButtonsElement makes the SAX layer report a missing required child. Xml.parse throws, and the catch wraps the error in a RuntimeException. Afterwards the routine calls requireChild("handler") on the element it was given, which is postButtonsElement for this call. The same failure surfaces the same way through the unchanged try/catch.

Some things deliberately stay put. The handlerName and linkUrl fields remain on the parser, shared by both lists and nulled by the end listeners, as the field comment says. The two HandlerHolder instances are still created in onHandlerReady with the same comment, because each one has to be shared between a list's text listeners and its end listener. The header, content fields and images wiring are left inline, since none of them is repeated. The class comment gets one more sentence saying that both button lists go through one shared routine. The rest of it stays true as written.

This routine also gives the next change a single place to land. For a new optional button child, the routine gains one getChild line and one listener parameter. Each call site then gains one argument. Anyone who forgets a list gets a compile error rather than a silently different parser.

A test should parse a document with a button in each list and check that parsedHandler receives both. It should cover the android precedence in both lists: handler followed by handlerandroid, and the reverse order, each giving the android value, and the same for link and for nameandroid against name. It should also check that a button missing name, or missing handler, still makes onHandlerReady throw a RuntimeException in each list. The postbuttons cases matter most, because until now that list only matched the prebuttons list by copy.

@@ -1,7 +1,9 @@
 /*
  * Fills a MoreHandler from the more-info XML using Android's SAX element tree. onHandlerReady
  * registers listeners under a data root with required header and content children, then parses
- * once. Simple fields go straight to the handler, and image URLs gather in two local lists that
+ * once. Prebuttons and postbuttons are wired by one shared button routine, so both lists accept
+ * the same children with the same required ones and differ only in their listeners.
+ * Simple fields go straight to the handler, and image URLs gather in two local lists that
  * are passed on when images ends. Each button's parts meet on one reused HandlerHolder plus the
  * handlerName and linkUrl fields. A missing required element or any other parse error comes out as
  * a RuntimeException.
@@ -9,6 +11,8 @@
 package com.lanmetra.thechurchapp.handlers.more;
 
 import android.sax.Element;
+import android.sax.EndElementListener;
+import android.sax.EndTextElementListener;
 import android.sax.RootElement;
 import android.util.Log;
 import android.util.Xml;
@@ -90,46 +94,24 @@
 		imageListsElement.setEndElementListener(new ImageListsEndListener(this, parsedHandler, images, doubleImages));
 
 		//pre buttons
-		Element buttonNameAndroidElement = preButtonsElement.getChild("nameandroid");
-		// nameandroid and name both fill the holder's title, and nameandroid wins in either order.
-		buttonNameAndroidElement.setEndTextElementListener(new PreButtonAndroidNameListener(this, preButtonItem));
-		Element buttonNameElement = preButtonsElement.requireChild("name");
-		buttonNameElement.setEndTextElementListener(new PreButtonNameListener(this, preButtonItem));
-
-		// For handler and link, the android variant always overwrites while the generic one fills
-		// only a null field; so handler followed by handlerandroid gives the android value, and
-		// the reverse order does too.
-		Element buttonHandlerAndroidElement = preButtonsElement.getChild("handlerandroid");
-		buttonHandlerAndroidElement.setEndTextElementListener(new PreButtonHandlerAndroidListener(this));
-		// requireChild makes name and handler mandatory in every button, so a button without them
-		// fails the whole parse.
-		Element buttonHandlerElement = preButtonsElement.requireChild("handler");
-		buttonHandlerElement.setEndTextElementListener(new PreButtonHandlerListener(this));
-
-		Element buttonLinkAndroidElement = preButtonsElement.getChild("linkandroid");
-		buttonLinkAndroidElement.setEndTextElementListener(new PreButtonLinkAndroidListener(this));
-		Element buttonLinkElement = preButtonsElement.getChild("link");
-		buttonLinkElement.setEndTextElementListener(new PreButtonLinkListener(this));
-
-		preButtonsElement.setEndElementListener(new PreButtonEndListener(this, preButtonItem, parsedHandler));
+		registerButtonListeners(preButtonsElement,
+				new PreButtonAndroidNameListener(this, preButtonItem),
+				new PreButtonNameListener(this, preButtonItem),
+				new PreButtonHandlerAndroidListener(this),
+				new PreButtonHandlerListener(this),
+				new PreButtonLinkAndroidListener(this),
+				new PreButtonLinkListener(this),
+				new PreButtonEndListener(this, preButtonItem, parsedHandler));
 
 		//post buttons
-		buttonNameAndroidElement = postButtonsElement.getChild("nameandroid");
-		buttonNameAndroidElement.setEndTextElementListener(new PostButtonAndroidNameListener(this, postButtonItem));
-		buttonNameElement = postButtonsElement.requireChild("name");
-		buttonNameElement.setEndTextElementListener(new PostButtonNameListener(this, postButtonItem));
-
-		buttonHandlerAndroidElement = postButtonsElement.getChild("handlerandroid");
-		buttonHandlerAndroidElement.setEndTextElementListener(new PostButtonHandlerAndroidListener(this));
-		buttonHandlerElement = postButtonsElement.requireChild("handler");
-		buttonHandlerElement.setEndTextElementListener(new PostButtonHandlerListener(this));
-
-		buttonLinkAndroidElement = postButtonsElement.getChild("linkandroid");
-		buttonLinkAndroidElement.setEndTextElementListener(new PostButtonLinkAndroidListener(this));
-		buttonLinkElement = postButtonsElement.getChild("link");
-		buttonLinkElement.setEndTextElementListener(new PostButtonLinkListener(this));
-
-		postButtonsElement.setEndElementListener(new PostButtonEndListener(this, postButtonItem, parsedHandler));
+		registerButtonListeners(postButtonsElement,
+				new PostButtonAndroidNameListener(this, postButtonItem),
+				new PostButtonNameListener(this, postButtonItem),
+				new PostButtonHandlerAndroidListener(this),
+				new PostButtonHandlerListener(this),
+				new PostButtonLinkAndroidListener(this),
+				new PostButtonLinkListener(this),
+				new PostButtonEndListener(this, postButtonItem, parsedHandler));
 
 		try {
 			// Xml.parse drives the registered listeners in document order; a SAX error, including
@@ -141,4 +123,38 @@
 		  throw new RuntimeException(exception);
 	  }
 	}
+
+	/**
+	 * Wires the children of one button element. Prebuttons and postbuttons both go through here,
+	 * so the two lists accept the same children with the same required ones and differ only in
+	 * the listeners passed in.
+	 */
+	private void registerButtonListeners(Element buttonElement,
+			EndTextElementListener nameAndroidListener, EndTextElementListener nameListener,
+			EndTextElementListener handlerAndroidListener, EndTextElementListener handlerListener,
+			EndTextElementListener linkAndroidListener, EndTextElementListener linkListener,
+			EndElementListener buttonEndListener) {
+		Element nameAndroidElement = buttonElement.getChild("nameandroid");
+		// nameandroid and name both fill the holder's title, and nameandroid wins in either order.
+		nameAndroidElement.setEndTextElementListener(nameAndroidListener);
+		Element nameElement = buttonElement.requireChild("name");
+		nameElement.setEndTextElementListener(nameListener);
+
+		// For handler and link, the android variant always overwrites while the generic one fills
+		// only a null field; so handler followed by handlerandroid gives the android value, and
+		// the reverse order does too.
+		Element handlerAndroidElement = buttonElement.getChild("handlerandroid");
+		handlerAndroidElement.setEndTextElementListener(handlerAndroidListener);
+		// requireChild makes name and handler mandatory in every button, so a button without them
+		// fails the whole parse.
+		Element handlerElement = buttonElement.requireChild("handler");
+		handlerElement.setEndTextElementListener(handlerListener);
+
+		Element linkAndroidElement = buttonElement.getChild("linkandroid");
+		linkAndroidElement.setEndTextElementListener(linkAndroidListener);
+		Element linkElement = buttonElement.getChild("link");
+		linkElement.setEndTextElementListener(linkListener);
+
+		buttonElement.setEndElementListener(buttonEndListener);
+	}
 }
